When the cards fit in the available width, the row is always centered between the paddings. Hand areas placed along a screen edge or in a corner look wrong this way: the cards float in the middle instead of lining up with the edge they belong to. Callers need a way to choose whether a row that fits sits at the left edge, the right edge, or the centre. Centering must stay the default so existing screens keep their look. A row that overflows should behave exactly as it does today.

In onLayout, the first pass sums totalWidth over the visible children, margins included. It then checks whether totalWidth is at most maxRight - currentLeft, where currentLeft starts at getPaddingLeft() and maxRight is r - l - getPaddingRight(). If the row fits, currentLeft is replaced by MathUtils.subtractDivideAdd(free width, totalWidth, 2, currentLeft) and minimizeDx is set to 0. That call is probably half of the free space left after the row, added to the left padding, so the row is always centered. The view has nothing else that affects this placement, and no caller can influence it.

The fix belongs at that one decision point. I am adding a horizontal row gravity held in a field whose default is Gravity.CENTER_HORIZONTAL. In the fitting branch I switch on that gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT leaves currentLeft at the left padding. RIGHT sets currentLeft to maxRight - totalWidth. Any other value keeps the existing subtractDivideAdd call unchanged, so the default path computes exactly the same start as now. The overflow branch is not touched: an over-wide row still starts at the left padding and shrinks the steps between zero-margin cards. Alignment has no meaning once there is no free space.

I use android.view.Gravity values because the file already relies on them for the vertical placement of each child through lp.gravity. A caller can pass the familiar constants without learning a new enum. Gravity is already imported, so no new import is needed. I considered making each child's horizontal gravity decide the row position, since lp.gravity is already read per child. That would be muddled: the row moves as one block, so one value on the container is the honest model.

The setter normalises its argument. It keeps only the horizontal bits, and anything other than LEFT or RIGHT becomes CENTER_HORIZONTAL. Because of the mask, START, which is the relative flag plus LEFT, reduces to LEFT, and END reduces to RIGHT. Relative values are therefore treated as absolute, with no mirroring for right-to-left layouts. I say so in the javadoc rather than pull layout-direction APIs into this class. NO_GRAVITY, CENTER and FILL_HORIZONTAL all center, which matches today's behaviour. The setter calls requestLayout() only when the stored value actually changes, because the start position is computed in onLayout.

setMaxOverlapSizePx deliberately requests no layout. Here, though, a caller who changes the alignment expects to see it without having to poke the view. The row gravity field is public, like the other fields of this class, so someone may write it directly. The switch in onLayout masks it again and falls back to centering for unknown values, so a raw write cannot break placement.

I also add a plain getter next to getAdapter. I am not adding an XML attribute: the styleable for this view is defined elsewhere, and inventing an attribute name would not compile against it. Code can set the gravity after inflation, the same way setMaxOverlapSizePx is used for the overlap.

Here is an example with no padding, r - l = 300, and two zero-margin cards of 100 px each, so totalWidth is 200 and the row fits. nCellsCount is 1, so maximizeDx is 0 / 1 = 0 and the step equals the card width. Today currentLeft probably becomes 50, giving cards at 50..150 and 150..250. With LEFT they sit at 0..100 and 100..200. With RIGHT, currentLeft is 300 - 200 = 100, so they sit at 100..200 and 200..300 and the last card touches the right padding edge. With a 5 px margin on each side of a card, totalWidth includes those margins. maxRight - totalWidth then puts the last card's right margin exactly at maxRight, because childLeft adds lp.leftMargin and the step adds both margins.

Now an overflow case: three 100 px cards with 249 px available. The gravity is ignored, minimizeDx is 51, maximizeDx is 25, and the steps are 74 and 75 as before. The highlight bounds come from the children's actual left and right after layout, so the highlight follows the aligned row without further work. onMeasure is unaffected because alignment only decides where free space goes, not how wide the view wants to be. In the wrap_content case there is usually no free space at all.

Comments have to follow the code. The class header now mentions that a fitting row is placed by the configured row gravity. The comment above the fitting branch describes the switch instead of only the centering call.

A test should pin down the cases above. With the default gravity, left positions must equal today's centered ones. LEFT must place the first child at getPaddingLeft(). RIGHT must place the last child's right edge plus its right margin at the width minus getPaddingRight(). START and END must map to LEFT and RIGHT. Any gravity must leave the overflow steps unchanged. Setting the same gravity twice must not request a layout, and setting a new one must.

@@ -1,11 +1,13 @@
 /*
  * Arranges adapter-supplied card views in one horizontal row, shrinking the step between cards so
  * an over-wide row fits the available width, and can paint a highlight drawable behind the whole
- * row while the view is selected. setAdapter marks the data as changed and requests layout; the
- * next onMeasure rebuilds the children from the adapter, reusing old views where the adapter
- * returns them, then sums child sizes, optionally applying the configured maximum overlap to a
- * wrap_content width. onLayout then places the children left to right and sizes the highlight to
- * span them, and dispatchDraw paints it before the children.
+ * row while the view is selected. A row that fits is centered by default or pushed to the left or
+ * right padding edge according to the configured row gravity. setAdapter marks the data as
+ * changed and requests layout; the next onMeasure rebuilds the children from the adapter, reusing
+ * old views where the adapter returns them, then sums child sizes, optionally applying the
+ * configured maximum overlap to a wrap_content width. onLayout then places the children left to
+ * right, starting where the row gravity puts a fitting row, and sizes the highlight to span them,
+ * and dispatchDraw paints it before the children.
  */
 package com.renlano.client.android.app.activities;
 
@@ -71,6 +73,12 @@
      */
     public int                     maxOverlapPx;
 
+    /**
+     * Horizontal placement of a row that fits the available width: Gravity.LEFT, Gravity.RIGHT or
+     * Gravity.CENTER_HORIZONTAL. Any other value centers the row. Ignored when the row overflows.
+     */
+    public int                     rowGravity        = Gravity.CENTER_HORIZONTAL;
+
     public CardsLayout(Context context) {
         this(context, null);
     }
@@ -133,6 +141,13 @@
         return adapter;
     }
 
+    /**
+     * Returns the horizontal gravity used to place the row when it fits the available width.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     /*
      * Unsupported method. Cards layout doesn't support selection.
      * @see android.widget.AdapterView#getSelectedView()
@@ -185,11 +200,23 @@
         // overflow.
         int nCellsCount = nNonEmptyCellsCount - 1;
 
-        // When the row fits, the starting left is recomputed from the free width, the total width
-        // and 2, and no shrinking is needed; otherwise minimizeDx holds the overflow in pixels.
+        // When the row fits, the starting left follows rowGravity inside the free width and no
+        // shrinking is needed; otherwise minimizeDx holds the overflow in pixels and the row
+        // starts at the left padding whatever the gravity.
         if (totalWidth <= maxRight - currentLeft) {
-            currentLeft = MathUtils.subtractDivideAdd(maxRight
-                    - currentLeft, totalWidth, 2, currentLeft);
+            switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    // the row stays at the left padding
+                    break;
+
+                case Gravity.RIGHT:
+                    currentLeft = maxRight - totalWidth;
+                    break;
+
+                default:
+                    currentLeft = MathUtils.subtractDivideAdd(maxRight
+                            - currentLeft, totalWidth, 2, currentLeft);
+            }
             minimizeDx = 0;
         } else {
             minimizeDx = totalWidth - (maxRight - currentLeft);
@@ -492,6 +519,27 @@
     }
 
     /**
+     * Sets where the row of cards is placed when it is narrower than the available width:
+     * Gravity.LEFT or Gravity.START puts it at the left padding, Gravity.RIGHT or Gravity.END at
+     * the right padding, and anything else, including Gravity.CENTER_HORIZONTAL and
+     * Gravity.NO_GRAVITY, centers it. Relative values are not mirrored for right-to-left layouts.
+     * A row that overflows is always shrunk starting from the left padding.
+     *
+     * @param gravity horizontal gravity of the row
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            // The start position is computed in onLayout.
+            requestLayout();
+        }
+    }
+
+    /**
      * No-op, in line with getSelectedView returning null.
      */
     @Override
